Binding an event card handles the age and gender labels in three separate branches, depending on how many labels exist, and repeats the same text and visibility calls in each. Simplify this so each label view's rule is stated once, with cards looking exactly as they do today.

The end of convert takes the qualifications list and branches on whether it is empty, has one entry, or has more. Each branch spells out the state of both tv_age and tv_gender, so the list size is effectively encoded as a table of six setVisible calls and three setText calls. The rule underneath is much smaller: the first label belongs to tv_age, the second to tv_gender, and a view is visible exactly when its label exists. Because that rule is never written down in code, any adjustment to how a label is displayed has to be repeated across branches, and missing one would leave some cards wrong.

I want the rule in one small private function that takes the holder, a view id and a nullable label, with convert calling it once per view. getOrNull turns a missing position into null, which fits the rule directly and removes the need to look at the size at all. Passing age and gender labels to their views by meaning would also be tidy, but it would change behaviour: the comment above the branches says that a lone gender label appears in tv_age, and that placement has to survive.

Take a list holding only the male label. Today the middle branch puts that text in tv_age, shows it and hides tv_gender. Afterwards position 0 gives the text, so tv_age is filled and shown, while position 1 gives null, so tv_gender is hidden. With an empty list both positions are null and both views are hidden, as now.

Cards are recycled, so every bind must set visibility on both views, including switching it back on; the function therefore always calls setVisible. It sets text only when there is a label, so a hidden view keeps whatever text it had, just as it does today. A test should pin down lists of zero, one and two labels, plus rebinding one holder from two labels to none and back.

@@ -51,6 +51,13 @@
         return qualifications
     }
 
+    /** Shows the label in the given view, or hides the view when there is no label for it. */
+    private fun bindLabel(helper: BaseViewHolder, viewId: Int, label: String?) {
+        if (label != null)
+            helper.setText(viewId, label)
+        helper.setVisible(viewId, label != null)
+    }
+
     override fun convert(helper: BaseViewHolder, item: OngoingEvent) {
         Glide.with(context).load(item.banner_image).into(helper.getView<ImageView>(R.id.iv_thumbnail))
         helper.setText(
@@ -61,18 +68,7 @@
         val qualifications = getQualification(context, item.age_min, item.age_max, item.gender)
         // Labels fill the views by position, so an event with only a gender label shows it in
         // tv_age and hides tv_gender.
-        if (qualifications.isEmpty()) {
-            helper.setVisible(R.id.tv_age, false)
-            helper.setVisible(R.id.tv_gender, false)
-        } else if (qualifications.size == 1) {
-            helper.setText(R.id.tv_age, qualifications[0])
-            helper.setVisible(R.id.tv_age, true)
-            helper.setVisible(R.id.tv_gender, false)
-        } else {
-            helper.setText(R.id.tv_age, qualifications[0])
-            helper.setText(R.id.tv_gender, qualifications[1])
-            helper.setVisible(R.id.tv_age, true)
-            helper.setVisible(R.id.tv_gender, true)
-        }
+        bindLabel(helper, R.id.tv_age, qualifications.getOrNull(0))
+        bindLabel(helper, R.id.tv_gender, qualifications.getOrNull(1))
     }
 }
